Right-clicking a row in any of the browser tables opens the popup menu but leaves the table's selection where it was. The chosen menu item then probably acts on whatever row was selected before, or on nothing, instead of the row the user pointed at. This is easy to miss and can run a command against the wrong host, alert or error.

When the menu is opened over a row that is not selected, that row should become the selection first. An existing multi-row selection that already contains the row should stay as it is, so a command can still act on several rows at once. Right-clicks on empty space should leave the selection alone.

The popup menu attaches a single `PopupListener` to both the table and its scroll pane. On press and on release the listener checks `isPopupTrigger()`. If it is the trigger, it calls `show` on the component that received the event, at the event's coordinates. That is all it does. Nothing about the table's selection is touched before the menu appears.

The menu items themselves know nothing about rows. Each one holds only its position and calls `performCallback(index)`, which runs the `Command` at that slot with no arguments. The tables that build these menus hand in parameterless commands, so those commands probably find their target by reading the table's current selection. That makes the selection at the moment the menu opens decisive for what the command does.

The default table UI probably updates the selection only for the left button (and maybe the middle one) and ignores the right button. So a right-click on row 5, with row 2 selected from earlier, leaves row 2 selected, shows the menu at row 5, and the command most likely runs on row 2. If nothing was selected, the command finds no row even though the user clearly pointed at one. This is the bug: the visual cue (menu next to row 5) and the actual target (row 2) disagree.

The fix belongs in this class. All four tables share the one popup class, and only the listener knows both where the trigger happened and which component it happened on. Fixing it in each table's command code would mean four copies of the same hit test. Each copy would also have to be given the click position, which the `Command` interface does not carry.

I considered handing the clicked row to the command. That would change the `Command` signature and every implementation, which is far more than the problem needs. Making the row under the pointer the selection keeps the commands as they are and matches what users expect from context menus.

The listener is an inner class with no reference to the table; `initialize` only gets the table as a parameter. So I keep it in a new field, `ownerTable`, set next to `callback` and `menuItems`. A separate name avoids shadowing the `table` parameter. The helper compares `e.getComponent()` with `ownerTable`. Only events delivered to the table itself carry table coordinates, and events on the scroll pane, meaning the empty viewport area below the last row, are left alone. The table may be null, since the existing comment says either component may be, so the helper returns early in that case too.

Inside the table, `rowAtPoint` gives the view row under the pointer, or -1 when the point is past the last row. If the row is negative, or already selected per `isRowSelected`, nothing changes. That second check is what keeps a multi-row selection intact. With rows 2 to 4 selected, a right-click on row 3 leaves all three selected, so a command can still act on the group. A right-click on row 7 in the same state replaces the selection with row 7 alone.

To move the selection I use `changeSelection(row, column, false, false)`, the same call the table uses for a plain left click. It sets the anchor and lead consistently and scrolls the cell into view if needed. `setRowSelectionInterval` would also select the row but leaves lead and anchor handling to the model, and a later shift-click would extend from an odd place. `changeSelection` needs a column. `columnAtPoint` is normally valid inside the table's bounds, but I fall back to the selected column and then to column 0 in case it returns -1. If the table has no columns at all, I make no change rather than pass an invalid index. A disabled table is also left untouched, just as it would be for a left click.

The call sits inside the `isPopupTrigger()` branch, right before `show`. Where the trigger is the press, the row is selected on press. Where it is the release, the press did nothing to the selection, since it was not the left button, and the row is selected on release. Either way the selection changes exactly once per opening, before any item can be chosen. Selecting first also means the table repaints the new highlight before the menu covers it.

Some cases stay as they are. Left clicks never reach this path because they are not popup triggers. A right-click below the last row, or on the scroll pane, opens the menu with the old selection, as today. Whether to clear the selection there is a separate decision, and I leave it for now. Row indices stay in view order, which is also what `getSelectedRow` reports, so any sorted view probably stays consistent with what the commands read. If a cell editor is active when the row changes, it behaves as it would for any other programmatic selection change. These event tables are probably read-only, so I do not handle it here.

Outside the new field, its assignment, the helper and its call before `show`, only comments change: the class doc, the comment beside the listener registration, and the listener's doc, so they describe the new selection behaviour. `java.awt.Point` needs importing for the hit-test point. The constructors, `enableMenuItems` and `performCallback` keep their signatures. Every existing construction of the menu with a table and scroll pane compiles and behaves as before, except that right-clicks on rows now select the row.

A test should use a table with ten rows and build the menu with it. It should select row 2, dispatch a popup-trigger mouse event on the table at a point inside row 5, and check that the selected rows are exactly 5. Then it should select rows 2 to 4, trigger on row 3, and check the selection is still 2, 3 and 4. It should also trigger at a point below the last row, and send a trigger to the scroll pane, and check that the selection stays unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import com.hp.Sentinalv0101.commonInterfaces.Command;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,9 @@
 
 /**
  * BrowserPopupMenu
+ *
+ * Opening the menu over a table row that is not selected selects that row first, so the menu
+ * items act on the row the user pointed at. A selection that already contains the row is kept.
  */
 public class BrowserPopupMenu extends JPopupMenu
 {
@@ -22,6 +26,8 @@
    /* ----------------------------------------------------------------------- */
    private JMenuItem menuItems[];
    private Command callback[];
+   // Table whose selection the menu items act on; null when the menu opens from the scroll pane only.
+   private JTable ownerTable;
    /* ----------------------------------------------------------------------- */
 
    /**
@@ -50,6 +56,7 @@
       // callback is indexed by the same position as itemType, separators included, so the two
       // arrays must line up. A separator's slot is never called.
       callback = command;
+      ownerTable = table;
       menuItems = new JMenuItem[itemType.length];
       
       for (int i = 0; i < itemType.length; i++)
@@ -73,7 +80,8 @@
       /* Create a pop up listener that activates this menu */
       PopupListener popupListener = new PopupListener();
 
-      // Either component may be null; the menu opens from whichever ones are given.
+      // Either component may be null; the menu opens from whichever ones are given. Opening it
+      // over a row of the table also selects that row, see PopupListener.
       if (table != null)
       {
          table.addMouseListener(popupListener);
@@ -110,7 +118,41 @@
    }
 
    /**
-    * Popup handler class
+    * Make the row under the pointer the one the menu items act on. The table only updates its
+    * selection for plain clicks, so without this a right click leaves the previous selection in
+    * place and the chosen item works on a row the user did not point at. A row that is already
+    * selected is left alone so that a multi-row selection survives opening the menu. Clicks below
+    * the last row, or on the scroll pane, change nothing.
+    */
+   private void selectRowAt(MouseEvent e)
+   {
+      if (ownerTable == null || e.getComponent() != ownerTable || !ownerTable.isEnabled())
+         return;
+
+      Point point = e.getPoint();
+      int row = ownerTable.rowAtPoint(point);
+
+      if (row < 0 || ownerTable.isRowSelected(row))
+         return;
+
+      int column = ownerTable.columnAtPoint(point);
+
+      if (column < 0)
+         column = ownerTable.getSelectedColumn();
+
+      if (column < 0)
+      {
+         if (ownerTable.getColumnCount() == 0)
+            return;
+         column = 0;
+      }
+
+      ownerTable.changeSelection(row, column, false, false);
+   }
+
+   /**
+    * Popup handler class. When the trigger lands on an unselected table row, that row is selected
+    * before the menu is shown.
     */
    public class PopupListener extends MouseAdapter
    {
@@ -132,6 +174,7 @@
       {
          if (e.isPopupTrigger())
          {
+            selectRowAt(e);
             BrowserPopupMenu.this.show(e.getComponent(), e.getX(), e.getY());
          }
       }
